The delete confirmation does not survive activity recreation. If the user taps delete and then rotates the device, or the system restores the app after killing its process, the yes/no dialog disappears and the chosen profile id is forgotten. Neither the delete nor the cancel callback fires, so the user gets no answer to a destructive request and has to start again. An unanswered confirmation should come back after recreation, and confirming it should still report the same id, including when that id is null. Once the user has answered, nothing should remain pending.

The screen keeps its confirmation in two variables, `openAlertDialog` and `profileId`, and both are created with `remember`. The delete callback of `ProfileDeleteScreenUI` fills in the id and then sets the flag. The flag alone decides whether the dialog is composed, and the yes click reads the id. The comment on the flag says that it survives recomposition, which is true, but `remember` promises nothing beyond that.

When Android recreates the activity, the old composition is thrown away and a new one starts from the initial values. Take a user who taps delete for the id "42" and then rotates the device before answering. Under the present lines the flag is true and the id is "42" before the rotation. Afterwards they are false and null, so the dialog is gone and neither `onDeleteAction` nor `onCancelAction` has been called. The same loss happens when the process is killed in the background and the activity is restored later.

The state therefore belongs in `rememberSaveable`, which writes it to the saved instance state and reads it back. The smallest step would be to swap the call on both existing variables, since a Boolean and a nullable String can be saved as they are. I prefer not to stop there, because both dialog callbacks reset only the flag and leave the id behind. With plain `remember` that leftover is harmless, but once the state is saved, the id of a profile that was already deleted or spared would keep being written out. The flag and the id describe one fact, so I hold them as one value, `PendingDeletion`, which is null when nothing is waiting for an answer.

Saving only the nullable id and treating null as "no dialog" would be shorter still, but it would change behaviour. The delete callback takes a `String?`, and today a null id opens the dialog and a yes click passes null to `onDeleteAction`. The wrapper keeps "no request" apart from "a request with a null id". The saver has to keep them apart too, so it writes an empty list for no request and a one-element list otherwise, and that element may be null. `listSaver` saves nothing for an empty list, so the restored state in that case is simply null.

With the new lines, the same example holds `PendingDeletion("42")` before the rotation, saves a list containing "42", and restores an equal object. The dialog is composed again, and yes calls `onDeleteAction("42")`. For a null id the saved list contains a single null, the dialog also returns, and yes calls `onDeleteAction(null)`. If the user says no, `onCancelAction` runs once and the pending value is null, so a later rotation brings nothing back.

The order inside the callbacks matters. Today the dialog is closed before the caller's callback runs, and I keep that, because the callback may well navigate away and the state should already be cleared by then. Clearing first would lose the id if the yes click read it from the state afterwards. For that reason the dialog block binds the current value to `pending`, and the click uses that captured object.

There is one further consequence. If the screen sits in a host that keeps saveable state for destinations on its back stack, an unanswered dialog will also reappear when the user returns to the screen. I think that is right, since the question is still open. Whether the delete screen itself is shown again after recreation probably depends on the code that hosts it, and that still has to be checked. This change can only restore the dialog when the screen is composed again.

A test should use Compose's `StateRestorationTester`: trigger the delete callback, emulate a saved-state restore, confirm, and assert that `onDeleteAction` receives the original id exactly once. It should repeat this with a null id, because that is the case a simpler encoding would break. A third case should answer no, restore, and assert that the dialog stays closed and `onCancelAction` has run only once.

@@ -2,6 +2,7 @@
  * Shows the profile deletion UI and asks for a yes/no confirmation before any deletion is
  * reported. The UI's delete callback stores the chosen id and opens the dialog. Confirming passes
  * that stored id to onDeleteAction, declining calls onCancelAction, and both close the dialog.
+ * An unanswered confirmation is kept when the activity is recreated, for example by a rotation.
  */
 package com.welmeLor.presentation.screen.profile.detail.delete
 
@@ -9,7 +10,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,24 +37,25 @@
         Color(android.graphics.Color.parseColor(this))
     } ?: Color.Unspecified
 
-    // The remembered flag survives recomposition and is the only thing deciding whether the dialog
-    // is composed.
-    var openAlertDialog by remember { mutableStateOf(false) }
-    // Holds the id between the UI's delete tap and the dialog's yes click, which reads it later.
-    var profileId: String? by remember { mutableStateOf(null) }
+    // Holds the request between the UI's delete tap and the dialog's answer, and is the only thing
+    // deciding whether the dialog is composed. It is part of the saved instance state, so the
+    // dialog comes back for the same id after the activity is recreated.
+    var pendingDeletion by rememberSaveable(stateSaver = PendingDeletionSaver) {
+        mutableStateOf<PendingDeletion?>(null)
+    }
 
-    if (openAlertDialog) {
+    pendingDeletion?.let { pending ->
         // The dialog and the UI share one theme color.
         getString(context, "account_delete_confirmation").dialogBox(
             yesButtonText = getString(context, "title_yes"),
             noButtonText = getString(context, "title_no"),
             themeColor = themeColor,
             onYesClicked = {
-                openAlertDialog = false
-                onDeleteAction(profileId)
+                pendingDeletion = null
+                onDeleteAction(pending.profileId)
             },
             onNoClicked = {
-                openAlertDialog = false
+                pendingDeletion = null
                 onCancelAction()
             }
         )
@@ -66,8 +69,21 @@
         viewState = profileUiState,
         userController = deleteProfileVM.userController,
         onDeleteAction = { id: String? ->
-            profileId = id
-            openAlertDialog = true
+            pendingDeletion = PendingDeletion(id)
         },
     )
 }
+
+/**
+ * A deletion the user has asked for but not yet confirmed or declined. The id may be null, which
+ * is not the same as having no pending deletion.
+ */
+private data class PendingDeletion(val profileId: String?)
+
+// An empty list stands for no pending deletion, a single element for the id, which may be null.
+private val PendingDeletionSaver = listSaver<PendingDeletion?, String?>(
+    save = { pending ->
+        if (pending == null) emptyList() else listOf(pending.profileId)
+    },
+    restore = { saved -> PendingDeletion(saved.first()) }
+)
